The search screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. The keyword and the three result strings start empty again, and the screen always reopens on the tags tab, whichever tab the user was on. Restoring the input text then starts the whole search over. The screen should come back on the same tab with the same keyword and results, and should not search again when those results survive. Separately, refresh with no fragment showing should also mark the users tab as selected.

Today onCreate hands savedInstanceState to the base class and then sets the layout. Nothing else reads the bundle, and nothing writes to it. keyword is reset to "" by its initialiser. tagResult, needResult and userResult start as null, and currentFragment starts as null. setupViews always ends with the same three calls, clickUser, clickNeed and clickTag, so each recreated activity lands on the tags tab. The fragment manager restores the tab fragments itself, under the tags they were added with. The three calls then find them again through findFragmentByTag and show each in turn. So the fragments come back, but the activity fields they read do not, and the selected tab is lost.

Take a user on the needs tab who has typed "金碧" and received all three results, then rotates the device. With the current lines the new activity has keyword "", all three results null, and the tags tab highlighted. The EditText probably gets "金碧" back when its own state is restored. The text watcher checks whether the text is non-empty and differs from activity.keyword. That is now true, so it fires the typed-text requests again. Meanwhile the listeners built in the field initialisers of the old instance may still be waiting on requests from the old activity. The user sees the wrong tab and waits for a search that had already finished.

I want the activity to save its own search state and put it back. That state is the keyword, the three result strings and which tab is selected. I can save the first four directly. The selected tab has no field at all today: selectTab only recolours views and calls switchContent. So I add a selectedTab index that starts at -1. I set it in showFragment, right after currentFragment is assigned, and only when the class shown is one of the three tab classes. Setting it there, rather than inside selectTab, also covers anything that reaches switchContent directly. switchContent is an override, so the base class or other code may call it.

To map between indices and classes I give the three tab indices names, TAB_TAGS, TAB_USERS and TAB_NEEDS, with the same values 0, 1 and 2 that selectTab already switches on. I also add two small lookups: one from index to fragment class, and one from class back to index. The case labels in selectTab switch to the named constants, and every index keeps its meaning.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager still saves the fragments. It stores the tab only if one has been selected, and always stores the keyword. Each result is stored only if it is non-null and no longer than a fixed character cap. Bundles travel through binder, and one very large search response could make the save fail outright. Dropping an oversized result is the safer choice, and I handle the consequence when restoring.

Restoring has a timing problem. setupViews probably runs from inside setContentView, but it might run from the base onCreate, and it has no access to the bundle. I keep the bundle in a private field, assigned before super.onCreate and cleared after setContentView. setupViews sees it whichever of the two actually calls it, and the activity does not hold on to the bundle afterwards. When the field is set, setupViews takes the restore path. Otherwise it makes the same three click calls as before, so a fresh start still opens on tags with all three fragments added.

The restore path reads the three results first and then decides on the keyword. If all three results came back, it restores the saved keyword. Then, once the EditText gets its text back, the watcher sees text equal to keyword and stays quiet. If any result is missing, the keyword stays "". That covers a result that was too large to save, and also the case where one of the requests had not answered before the save. With keyword "", the restored text differs from it and the watcher runs the search again. The responses from the old requests would go to the old activity, so asking again is the only way to fill the gap. A search that never started has an empty keyword and null results, so nothing changes for it.

The restored fragments need care. They come back with whatever hidden state they had, while currentFragment is null. If I simply called selectTab for the saved tab, showFragment would hide nothing, because currentFragment is null. The old current fragment would only be hidden on the next switch. So before selecting, I run one transaction over the three tab tags. It hides every restored, added fragment except the one for the saved tab, and makes that one currentFragment. Then selectTab(tab) recolours the labels and indicators. It also runs showFragment, which finds the same fragment, skips the hide because currentFragment equals it, and shows it because it is added. If the saved tab's fragment is missing for some reason, showFragment creates and adds it as usual. Any other missing tab is created the first time it is clicked. A saved index outside the three tabs falls back to tags.

I considered saving currentFragment's tag instead of an index and searching by it. But the index is what selectTab already speaks, and it is what drives the indicators and labels. Restoring by tag alone would still need a mapping back to the index to colour the right label, so the index is the simpler single source.

This work brings refresh into scope. When no fragment is showing, refresh calls switchContent for the users fragment directly. As its comment says, that leaves the indicators and labels untouched. With the tab now tracked, it makes more sense to go through selectTab(TAB_USERS). The users fragment is opened exactly as before, and the users label and indicator are now highlighted as well. Anyone watching the screen will notice this, so the task names it. The branches for a showing fragment stay as they are.

Back to the example. With the new lines, rotating on the needs tab after "金碧" saves tab 2, keyword "金碧" and three results, assuming each fits under the cap. The new activity restores them and hides the tags and users fragments. It reopens on needs with the needs label in the highlight colour and the others gray. The restored text equals the keyword, so no request goes out. If instead the user rotates before the user-type response arrives, userResult is null. The keyword restores as "", and the restored "金碧" fires the searches again.

A test should recreate the activity, for example with a Robolectric or instrumentation recreate, after selecting needs and setting the keyword and results. It should then check that tagResult, needResult and userResult are the same strings, that keyword is still "金碧", and that the needs fragment is current and visible while the others are hidden. A second case should leave one result null before recreating and expect keyword to be "". A third should call refresh with no current fragment and check that the users tab is highlighted.

Nothing the other classes rely on moves. The public fields keep their names and types, and keyword still starts as "" and is still written by the watcher. currentFragment is still package-visible to the response listeners. The new constants, fields and helpers are private. getFragmentTag, switchContent and the tag format are unchanged, so the restored fragments are still found under the tags they were added with.

@@ -39,6 +39,28 @@
  */
 public class SearchActivity extends BaseTitleActivity {
 
+    /**
+     * Tab indices understood by selectTab.
+     */
+    private static final int TAB_TAGS = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_NEEDS = 2;
+
+    /**
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAG_RESULT = "search_tag_result";
+    private static final String STATE_NEED_RESULT = "search_need_result";
+    private static final String STATE_USER_RESULT = "search_user_result";
+
+    /**
+     * Results longer than this many characters are not put in the saved state, so that one large
+     * response cannot push the bundle past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
     public String tagResult;
     public String needResult;
     public String userResult;
@@ -95,10 +117,44 @@
      */
     private int page = 1;
 
+    /**
+     * Index of the tab whose fragment was last shown, or -1 before any tab is shown.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * The state passed to onCreate, kept only while the views are being set up.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so setupViews can read it whichever of the two calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        putResult(outState, STATE_TAG_RESULT, tagResult);
+        putResult(outState, STATE_NEED_RESULT, needResult);
+        putResult(outState, STATE_USER_RESULT, userResult);
+    }
+
+    /**
+     * Stores a result only when there is one and it is short enough to be saved safely.
+     */
+    private static void putResult(Bundle outState, String key, String result) {
+        if (result != null && result.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(key, result);
+        }
     }
 
     @Override
@@ -120,12 +176,18 @@
         // of the screen.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchKeyboardListener(this, rootView));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        // The three calls add every tab's fragment once. Users is added first with nothing to
-        // hide, then needs hides users, then tags hides needs. The screen therefore opens on the
-        // tags tab with all three fragments already added.
-        clickUser(null);
-        clickNeed(null);
-        clickTag(null);
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already added the tab fragments back, so the saved tab is shown again instead.
+            restoreSearchState(restoredState);
+        } else {
+            // On a fresh start the three calls add every tab's fragment once. Users is added
+            // first with nothing to hide, then needs hides users, then tags hides needs. The
+            // screen therefore opens on the tags tab with all three fragments already added.
+            clickUser(null);
+            clickNeed(null);
+            clickTag(null);
+        }
     }
 
     /**
@@ -153,11 +215,12 @@
     }
 
     /**
-     * 0 selects tags, 1 selects users and 2 selects needs. Any other index changes nothing.
+     * TAB_TAGS (0) selects tags, TAB_USERS (1) selects users and TAB_NEEDS (2) selects needs. Any
+     * other index changes nothing.
      */
     private void selectTab(int index) {
         switch (index) {
-        case 0:
+        case TAB_TAGS:
             needIndicator.setVisibility(View.INVISIBLE);
             tagIndicator.setVisibility(View.VISIBLE);
             userIndicator.setVisibility(View.INVISIBLE);
@@ -168,7 +231,7 @@
             userLabel.setTextColor(Color.GRAY);
             switchContent(AttentionTagsFragmentSearch.class);
             break;
-        case 1:
+        case TAB_USERS:
             needIndicator.setVisibility(View.INVISIBLE);
             tagIndicator.setVisibility(View.INVISIBLE);
             userIndicator.setVisibility(View.VISIBLE);
@@ -177,7 +240,7 @@
             userLabel.setTextColor(getResources().getColor(R.color.color_19b0dd));
             switchContent(AttentionUserFragmentSearch.class);
             break;
-        case 2:
+        case TAB_NEEDS:
             needIndicator.setVisibility(View.VISIBLE);
             tagIndicator.setVisibility(View.INVISIBLE);
             userIndicator.setVisibility(View.INVISIBLE);
@@ -236,6 +299,10 @@
                 }
             }
             currentFragment = fragment;
+            int tabIndex = tabIndexOf(fragmentClass);
+            if (tabIndex >= 0) {
+                selectedTab = tabIndex;
+            }
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
             // this change can then be lost on restore.
             beginTransaction.commitAllowingStateLoss();
@@ -244,6 +311,83 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the keyword, the results and the selected tab saved by onSaveInstanceState. The
+     * keyword is restored before the search input gets its text back, so the text watcher sees
+     * the same text and does not search again. If any result is missing, because it was too long
+     * to save or had not arrived yet, the keyword stays empty so that the restored text starts a
+     * fresh search instead.
+     */
+    private void restoreSearchState(Bundle state) {
+        tagResult = state.getString(STATE_TAG_RESULT);
+        needResult = state.getString(STATE_NEED_RESULT);
+        userResult = state.getString(STATE_USER_RESULT);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null && tagResult != null && needResult != null && userResult != null) {
+            keyword = savedKeyword;
+        } else {
+            keyword = "";
+        }
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_TAGS);
+        if (tabFragmentClass(tab) == null) {
+            tab = TAB_TAGS;
+        }
+        hideTabsExcept(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * After recreation the fragment manager adds the tab fragments back with their old
+     * visibility, while currentFragment starts as null and so hides nothing. This hides every
+     * restored tab fragment except the one for the given tab, and makes that one current so that
+     * later switches hide it.
+     */
+    private void hideTabsExcept(int tab) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        for (int i = TAB_TAGS; i <= TAB_NEEDS; i++) {
+            String tag = getFragmentTag(tabFragmentClass(i));
+            BaseFragment fragment = (BaseFragment) supportFragmentManager.findFragmentByTag(tag);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (i == tab) {
+                currentFragment = fragment;
+            } else {
+                beginTransaction.hide(fragment);
+            }
+        }
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment class shown by the given tab, or null for an index that is not a tab.
+     */
+    private Class<? extends BaseFragment> tabFragmentClass(int index) {
+        switch (index) {
+        case TAB_TAGS:
+            return AttentionTagsFragmentSearch.class;
+        case TAB_USERS:
+            return AttentionUserFragmentSearch.class;
+        case TAB_NEEDS:
+            return AttentionNeedsFragmentSearch.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The tab that shows the given fragment class, or -1 if no tab shows it.
+     */
+    private int tabIndexOf(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = TAB_TAGS; i <= TAB_NEEDS; i++) {
+            if (tabFragmentClass(i) == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,8 +411,8 @@
 
     /**
      * When a fragment is showing, the reload is chosen by its type. When none is showing, the
-     * users fragment is opened through switchContent without updating the tab indicators or
-     * labels.
+     * users tab is selected, which opens the users fragment and highlights its label and
+     * indicator.
      */
     public void refresh() {
         page = 1;
@@ -282,7 +426,7 @@
             }
         } else {
             // default
-            switchContent(AttentionUserFragmentSearch.class);
+            selectTab(TAB_USERS);
         }
     }
 }
